The signed request manager has one way to send a request with a short, fixed time budget. It always uses 5000 ms and never retries. A caller that needs a longer wait, or one or two retries on a flaky network, has no way to ask for that without copying the whole signing and enqueue sequence. Callers should be able to pick the socket timeout and retry count for a signed request, and the existing calls should keep behaving exactly as they do now. Out-of-range values should be refused before anything is signed or sent.

Today the class has two public entry points that send a signed payload. `postSigned` builds a URL with `DeviceInfoHelper.buildSignedParam`, takes the wrapped device info, adds a config value to the caller's object and stores the output of `buildSignedBody` in the wrapper. It then builds an `EncodedServerJsonRequest`, turns on HTTPS, adds the request to `PrimaryRequestQueue` and returns `ApiResponse.execute(request)`. `postSignedWithTimeout` does almost the same steps and then adds one more: it installs `new DefaultRetryPolicy(5000, 0, 0f)` before enqueueing. The 5000 ms and the zero retries are literals inside the method, so the only way to get a different budget is to write a third copy of the method.

The real gap is that timeout and retry count are not parameters. The duplication makes it worse. The last five or so statements of both methods are identical: build the request, set HTTPS, optionally set a policy, enqueue, execute. Any new variant would copy them again.

I want a second `postSignedWithTimeout` overload that takes `timeoutMs` and `maxRetries` next to the payload and callbacks. The current three-argument form becomes a one-line delegation that passes 5000 and 0. I keep those defaults as named constants, and the zero backoff multiplier too, so the value the old call always used stands in one obvious place. The new overload keeps the multiplier at zero. That matches what the existing call does, and it means every attempt gets the same socket timeout rather than a growing one. Only the first timeout and the attempt count are the caller's to choose.

I also want the shared tail in one place: a private helper that takes the finished URL, the populated wrapper object and a retry policy that may be null. Both `postSigned` and the timed variant end by calling it. `postSigned` passes null, and the helper then leaves the request's own default policy alone, exactly as today. The helper keeps the current order: `setUseHttps(true)`, then the policy, then `PrimaryRequestQueue.add`, then `ApiResponse.execute`.

I deliberately do not fold the URL building or the `wrapped.put` into the helper. Each method makes its own `StringDecoder.decode(...)` calls for the endpoint name and the field key. I will not assume those calls give the same result in both methods, so they stay where they are. `postSigned` also keeps its extra config value on `deviceInfo`, which the timed variant never had. Merging that into a shared path would quietly change what the timed variant sends, and the server may depend on the current shape.

Validation belongs in the new overload, at its very top. A timeout of zero or less makes no sense for a socket wait, and a negative retry count is meaningless, so both throw `IllegalArgumentException` with the bad value in the message. The check has to run before `buildSignedBody`, because that method writes extra fields into the caller's `JSONObject`. Failing early means a rejected call leaves the caller's object untouched and nothing reaches the queue. The old three-argument method passes 5000 and 0, which pass the check, so it can never throw this new exception.

As an example, call `postSignedWithTimeout(info, onResponse, listener)`. Today the request gets a policy of 5000 ms, 0 retries and multiplier 0f. After the change it is routed through the new overload with the same three values and reaches the same helper steps in the same order, so the queue sees an identical request. Now take the new call with `timeoutMs` 15000 and `maxRetries` 2. Volley makes up to three attempts, each with a 15000 ms socket timeout, because the multiplier stays 0f. With `timeoutMs` 0, the call throws before any URL is built, and `info` gains none of the fields `buildSignedBody` would otherwise add.

Nothing else in the file has to change. `buildSignedBody`, `getEndpoint` and the singleton setup are untouched. The public signatures that exist today are all still there with the same parameter lists, so anything calling them keeps compiling and gets the same request.

A test should pin down four things. First, the three-argument timed call still installs a policy whose current timeout is 5000 and whose retry count is 0. Second, the new overload passes its values through to the `DefaultRetryPolicy` on the enqueued request. Third, `postSigned` still enqueues a request with the request's default policy. Fourth, a non-positive timeout or a negative retry count throws before the queue sees anything and before the payload object is changed.

@@ -11,6 +11,10 @@
 public class ApiRequestManager2 extends BaseSignedApiClient {
 
     private static volatile ApiRequestManager2 instance;
+
+    private static final int DEFAULT_SIGNED_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_SIGNED_MAX_RETRIES = 0;
+    private static final float SIGNED_BACKOFF_MULTIPLIER = 0f;
 
     private ApiRequestManager2() {
         super(AppHelper.getApplication());
@@ -49,11 +53,7 @@
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), configMode);
         wrapped.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildSignedBody(deviceInfo));
 
-        EncodedServerJsonRequest request = new EncodedServerJsonRequest(url,
-                DeviceInfoHelper.wrapJsonObject(wrapped, DebugConfig.isDebug()), onResponse, listener);
-        request.setUseHttps(true);
-        PrimaryRequestQueue.add(request);
-        return ApiResponse.execute(request);
+        return enqueueSigned(url, wrapped, null, onResponse, listener);
     }
 
     @Override
@@ -64,15 +64,44 @@
     public ApiResponse postSignedWithTimeout(JSONObject deviceInfo,
                                              ResponseCallbacks.SuccessListener<JSONObject> onResponse,
                                              ResponseCallbacks.ErrorListener listener) throws Exception {
+        return postSignedWithTimeout(deviceInfo, DEFAULT_SIGNED_TIMEOUT_MS, DEFAULT_SIGNED_MAX_RETRIES,
+                onResponse, listener);
+    }
+
+    /**
+     * Sends a signed request with a caller-chosen socket timeout and retry count.
+     * The backoff multiplier stays at zero, so every attempt gets the same timeout.
+     */
+    public ApiResponse postSignedWithTimeout(JSONObject deviceInfo,
+                                             int timeoutMs,
+                                             int maxRetries,
+                                             ResponseCallbacks.SuccessListener<JSONObject> onResponse,
+                                             ResponseCallbacks.ErrorListener listener) throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         String url = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseEndpoint(), DebugConfig.isDebug());
         JSONObject wrapped = DeviceInfoHelper.getWrappedDeviceInfo(context);
         wrapped.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildSignedBody(deviceInfo));
 
+        return enqueueSigned(url, wrapped,
+                new DefaultRetryPolicy(timeoutMs, maxRetries, SIGNED_BACKOFF_MULTIPLIER), onResponse, listener);
+    }
+
+    private ApiResponse enqueueSigned(String url,
+                                      JSONObject wrapped,
+                                      DefaultRetryPolicy retryPolicy,
+                                      ResponseCallbacks.SuccessListener<JSONObject> onResponse,
+                                      ResponseCallbacks.ErrorListener listener) throws Exception {
         EncodedServerJsonRequest request = new EncodedServerJsonRequest(url,
                 DeviceInfoHelper.wrapJsonObject(wrapped, DebugConfig.isDebug()), onResponse, listener);
-
         request.setUseHttps(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         PrimaryRequestQueue.add(request);
         return ApiResponse.execute(request);
     }
